The two confirmation dialogs in the base activity ask the user a question but discard the answer. `confirmDlg` closes on either button, and `confirmDlgFinish` also finishes the screen on either button, so the calling screen cannot tell a yes from a no. Screens should be able to supply their own behaviour for each button of both dialogs. For the finishing dialog, that behaviour must run before the screen finishes, so that it can still set an activity result. Existing calls that pass only a message must compile unchanged and behave as they do today.

`confirmDlg` and `confirmDlgFinish` both build a dialog with a negative and a positive button, but the two click handlers inside each helper are identical. In `confirmDlg` each handler only calls `dialog.dismiss()`, and in `confirmDlgFinish` each calls `dialog.dismiss()` and then `finish()`. The comment on `confirmDlg` even says that nothing reports which button was pressed. A dialog that offers a choice and forgets it is really an alert with a spare button, so a subclass that needs the answer would have to build its own dialog.

The helpers return `Unit`, and turning that into a `Boolean` is not a real option. `show()` on an Android dialog does not wait for the user, so the helper returns before any button is pressed. The answer therefore has to arrive through a callback. I give both helpers two function parameters, `onNegative` and `onPositive`, each of type `() -> Unit`. A single `(Boolean) -> Unit` callback would also carry the answer, but every caller would then have to branch on a bare flag whose meaning is not obvious at the call site. Two named actions match the two buttons that the builder already has.

Both parameters default to an empty lambda, so a Kotlin call such as `confirmDlg("Discard changes?")` still compiles and still only dismisses. Empty defaults also avoid nullable types and safe calls in the handlers. I put `onPositive` last because most callers probably care only about the yes case, and they can then pass it as a trailing lambda. A caller that wants only the negative case can name the argument.

The order inside the handlers matters. In `confirmDlg` the dialog is dismissed first and the action runs second, so an action that opens another dialog does not stack it on top of the old one. In `confirmDlgFinish` the action goes between `dialog.dismiss()` and `finish()`. An activity's result has to be set before `finish()` is called, so an action that calls `setResult` would have no effect if it ran afterwards. Starting another activity from the action also reads more naturally while the current one is not yet finishing.

Take `confirmDlg("Discard changes?") { clearForm() }`, where `clearForm` stands for any method of the calling screen. Under the present signature this does not compile, because the helper accepts only `msg`. With the new signature, pressing the positive button dismisses the dialog and calls `clearForm()`, while pressing the negative button only dismisses. Now take `confirmDlgFinish("Save and leave?")` with an action that calls `setResult(RESULT_OK)` as `onPositive`. Today the closest a screen can get is to set the result before showing the dialog, and then both buttons return `RESULT_OK`. With the new parameter, the positive button returns `RESULT_OK`, and the negative one returns the default `RESULT_CANCELED`, provided that nothing else has set a result.

Some cases stay as they are. The dialogs remain non-cancelable through `setCancelable(false)`, so a back press does not become a third answer that needs its own action. If the dialog cannot be shown, for example because the window is already gone, no button is ever pressed and neither action runs. Callers should know that, so the comments on both helpers state it. An exception thrown inside an action surfaces at click time, after the helper has returned, so the helper's own exception handling probably does not cover it. I think that is right, because a fault in a screen's own code should not be swallowed here.

The callers I know of are Kotlin activities that pass `alertDlg` a single message, and that helper keeps its signature. Default arguments do not help Java callers, so it still has to be checked that no Java class calls either confirm helper with one argument. The header comment says that the helpers differ only in their buttons and in whether they finish the activity, so it needs to mention the actions as well.

A test should press each button of each helper and check that exactly the matching action runs, once. For `confirmDlgFinish` it should also check that a result set in the action reaches the calling activity, which pins down the order relative to `finish()`. A last case should pass only a message and confirm that `confirmDlg` leaves the activity open while `confirmDlgFinish` finishes it on either button.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a portrait lock, a progress dialog and four message dialogs
  * built with CustomDialog.Builder. onCreate must run, through super.onCreate, before
  * customProgressDialog is touched, because it is created there, and onStop hides it if it is still
- * showing. The dialog helpers differ only in their buttons and in whether closing the dialog also
- * finishes the activity. Each helper catches and prints any exception, so a failure to show, such
+ * showing. The dialog helpers differ only in their buttons, in whether closing the dialog also
+ * finishes the activity, and in the optional action per button that the two confirm helpers accept.
+ * Each helper catches and prints any exception, so a failure to show, such
  * as BadTokenException when the activity's window is already gone, is logged and does not crash
  * the caller.
  */
@@ -64,16 +65,27 @@
     }
 
     /**
-     * Both buttons only dismiss, and nothing reports which one was pressed.
+     * Both buttons dismiss the dialog, and then the action of the pressed button runs: onNegative
+     * or onPositive. Each does nothing by default. onPositive comes last so that it can be passed
+     * as a trailing lambda.
+     *
+     * This returns without waiting for the answer, so code that depends on the answer belongs in
+     * the actions. Neither action runs if the dialog fails to show.
      */
-    fun confirmDlg(msg: String) {
+    fun confirmDlg(
+        msg: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
         try {
             val builder = CustomDialog.Builder(this)
             builder.setMessage(msg).setCancelable(false)
                 .setNegativeButton { dialog, _ ->
                     dialog.dismiss()
+                    onNegative()
                 }.setPositiveButton { dialog, _ ->
                     dialog.dismiss()
+                    onPositive()
                 }
             val alertDialog = builder.create()
             alertDialog.show()
@@ -87,16 +99,26 @@
     /**
      * Either button dismisses the dialog and then finishes the activity, so both choices leave the
      * screen.
+     *
+     * The action of the pressed button, onNegative or onPositive, runs just before finish(), so it
+     * can still call setResult to pass the answer on. Each does nothing by default, and neither
+     * runs if the dialog fails to show.
      */
-    fun confirmDlgFinish(msg: String) {
+    fun confirmDlgFinish(
+        msg: String,
+        onNegative: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
         try {
             val builder = CustomDialog.Builder(this)
             builder.setMessage(msg).setCancelable(false)
                 .setNegativeButton { dialog, _ ->
                     dialog.dismiss()
+                    onNegative()
                     finish()
                 }.setPositiveButton { dialog, _ ->
                     dialog.dismiss()
+                    onPositive()
                     finish()
                 }
             val alertDialog = builder.create()
